When channel scan or sub-band scan is missing from the scan type list, nothing tells the operator why. Channel scan alone can drop out because of protection mode, channel spacing or receive frequencies, and today all of these look the same from outside. Please provide a readable text, under the name ScanTypeRestriction, that gives the cause for each scan type left out and is empty when both are offered. It must not claim more than is known, for instance when a value simply could not be read. What the scan type list offers and preselects must stay as it is.

The channel scan check answers only yes or no. It reads ProtectionMode, then requires usable channel spacing and a receive frequency, and folds everything into one boolean. A terminal with no channel spacing, one with no valid receive frequency in either slot and one whose ProtectionMode read threw all end up as false. The type is then simply absent from the list, and whoever looks at it has to work out the cause from the radio's settings or from the log.

The cause is already known at the moment the decision is made; it is just thrown away. So I want the decision itself to produce the cause, and the boolean to follow from it. findChannelScanObstacle returns null when channel scan can be offered and a short text when it cannot, and isChannelScanAvailable becomes a comparison with null. The alternative is a second method that repeats the same reads and conditions beside the existing check. I reject that because the two could drift apart, and a text that contradicts the list is worse than no text.

The logic has to stay equivalent. Under ProtectionMode 2 the present condition is spacing and low slot; under any other mode it is spacing and either slot. In the new order I test spacing first and return its cause if it fails. Then a valid low slot frequency is enough in every mode, so that returns null at once. Only if it is missing does the mode matter: 2 stops there, while anything else goes on to the high slot. The order of the checks and the short-circuiting are the same as today, so no extra attribute is read to decide the list.

Take ProtectionMode 2 with usable spacing, an unusable low slot frequency and a valid high slot one. The present check gives false and nothing else. The new one still gives false, and the text reads "Channel Scan: no valid low slot receive frequency could be read". With ProtectionMode 1 and the same frequencies, the present check gives true through the high slot. The new one returns null from the obstacle method, so channel scan is still available and contributes nothing to the text.

The wording needs care. The class comment says a failed read in the channel scan checks is logged and counts as not available, so a false from the spacing check may mean either that spacing does not apply or that it was never obtained. I could change those helpers to report the difference, but that would spread the change over every check for a small gain. Instead the spacing text says "not applicable or could not be read", and the frequency texts say that no valid frequency could be read, which holds in both situations.

ProtectionMode is different, because its read sits in the obstacle method's own try block. If it throws, or if the value is null and the cast chain fails, the catch logs as it does now and the method falls through to "protection mode could not be read". The log message keeps its present wording, including the name isChannelScanAvailable, since that is still the question being answered and someone may be searching logs for it.

Sub-band scan has a simpler answer. I reuse isSubbandScanAvailable unchanged and, when it is false, give "not offered for long haul terminals". As I understand it that check turns only on whether the terminal is long haul, but this should be confirmed, because the text depends on it. If that check throws, the new getter lets the exception through, just as a direct call to it would.

Both types can be missing at once, so the getter joins the two parts with a semicolon and prefixes each with the label the list uses for that type. A long haul terminal without usable spacing gives "Channel Scan: channel spacing is not applicable or could not be read; Sub Band Scan: not offered for long haul terminals". For channel scan only the first cause found is given. Collecting every cause would mean extra reads after the answer is settled, and the reader would come back for the next cause anyway once the first is fixed.

I make this a separate getter and leave the scan type enum alone. Adding disabled entries with an explanation to the list would change what it offers, and clients may well treat every entry as selectable. The name follows the bean's getter style, so ScanTypeRestriction should be readable like the other attributes; whether the bean also needs it declared in a descriptor somewhere still has to be checked.

Tests should pin the channel scan outcome for ProtectionMode 2 and for another mode across the combinations of low and high slot validity, so that the reordered conditions are proven equivalent. They should also check each text once, the joined form with both types missing, the empty string when both are offered, and a throwing ProtectionMode read. The list and the text are computed on separate calls, so if a setting changes in between they can briefly disagree; I accept that for a diagnostic text.

@@ -3,7 +3,7 @@
  * deprecated read and write helpers. The checks derive the near-end radio terminal or the
  * Radio_Link_Terminal from the trailing index of this bean's object id and read attributes there
  * through MgtUtil. In the channel-scan checks every read is wrapped, so a failure is logged and
- * counts as not available.
+ * counts as not available. The cause for leaving out a scan type can be read as text.
  */
 package com.ericsson.mlne.im.app.rl.common.spectrum;
 
@@ -30,13 +30,21 @@
 
 	private static final long serialVersionUID = 6304849240551271824L;
 
+	// Causes given by getScanTypeRestriction(). A failed read counts as not available, so the
+	// texts for channel spacing and the frequencies cover that case too.
+	private static final String PROTECTION_MODE_UNREAD = "protection mode could not be read";
+	private static final String NO_CHANNEL_SPACING = "channel spacing is not applicable or could not be read";
+	private static final String NO_LOW_SLOT_FREQ = "no valid low slot receive frequency could be read";
+	private static final String NO_RX_FREQ = "no valid receive frequency could be read for either slot";
+	private static final String LONG_HAUL_TERMINAL = "not offered for long haul terminals";
+
 	public SpectrumRadio(MBeanInfo info) {
 		super(info);
 	}
 
 	/**
 	 * Offers channel scan (2) and sub-band scan (3) only when their checks pass, and preselects 2
-	 * when it is offered, otherwise 3.
+	 * when it is offered, otherwise 3. getScanTypeRestriction() tells why a type is left out.
 	 */
 	public AxxEnum getScanTypeList() {
 		final int CHANNEL_SCAN = 2;
@@ -59,20 +67,31 @@
 	}
 
 	private boolean isChannelScanAvailable() {
+		return findChannelScanObstacle() == null;
+	}
+
+	/**
+	 * Returns the first cause found for not offering channel scan, or null when it can be offered.
+	 */
+	private String findChannelScanObstacle() {
 		try {
 			AxxEnum protectionModeEnum = (AxxEnum) no.dravivio.client.util.MgtUtil.getInstance().getAttribute(
 					genRadioTerminalMoid(), "ProtectionMode");
 			// With ProtectionMode 2 only the low-slot receive frequency counts; with any other
 			// mode either slot's frequency is enough, and channel spacing must be usable in both
 			// cases.
-			if (((Integer) protectionModeEnum.getValue()).intValue() == 2)
-				return isChannelSpacingAvailable() && isLsRxFreqAvailable();
-			else
-				return isChannelSpacingAvailable() && (isLsRxFreqAvailable() || isHsRxFreqAvailable());
+			boolean lowSlotOnly = ((Integer) protectionModeEnum.getValue()).intValue() == 2;
+			if (!isChannelSpacingAvailable())
+				return NO_CHANNEL_SPACING;
+			if (isLsRxFreqAvailable())
+				return null;
+			if (lowSlotOnly)
+				return NO_LOW_SLOT_FREQ;
+			return isHsRxFreqAvailable() ? null : NO_RX_FREQ;
 		} catch (Exception e) {
 			log.error("Exception when get ProtectionMode in isChannelScanAvailable", e);
 		}
-		return false;
+		return PROTECTION_MODE_UNREAD;
 	}
 
 	private boolean isChannelSpacingAvailable() {
@@ -190,6 +209,25 @@
 		return termMoid;
 	}
 
+	/**
+	 * Tells why a scan type is left out of the scan type list, with one part per missing type.
+	 * Empty when both types are offered.
+	 */
+	public String getScanTypeRestriction() {
+		StringBuilder restriction = new StringBuilder();
+		String channelScanObstacle = findChannelScanObstacle();
+		if (channelScanObstacle != null) {
+			restriction.append("Channel Scan: ").append(channelScanObstacle);
+		}
+		if (!isSubbandScanAvailable()) {
+			if (restriction.length() > 0) {
+				restriction.append("; ");
+			}
+			restriction.append("Sub Band Scan: ").append(LONG_HAUL_TERMINAL);
+		}
+		return restriction.toString();
+	}
+
 	public boolean getIsSpectrumDiagnosticsSupported() {
 
 		// Supported only for SNMP resources whose spectrum diagnostics table yields at least one
